When an addin policy check fires, the report is only the "Addin Policy Violation!" banner followed by a raw stack trace. Nothing says which policy was broken or which addin is to blame, so the reader has to dig that out of the frames. The JMenuItem leak report is worse: it does not show the command ID or which menu item and action are still attached. Reports for the image-icon, thread and menu-item leak checks should carry a short summary line under the banner. It should name the failed check, the addin when it can be identified, and for leaks the item details and the cure.

Today `printInitializationViolationMessage` builds a trace from an exception carrying the violation text. It prints `POLICY_VIOLATION` and then that trace. The leak branch of `creatingJMenuItemLeakPolicyCheck` does the same with the trace captured in `CommandIDNStackTracePair`. The only human-readable detail is the exception message inside the first trace line. The check ID is used only for the exemption lookup and never appears in the output. The addin class is worked out but then thrown away. A maintainer who wants to exempt an addin, or to find the culprit, has to parse the frames by hand. That is the same work `getAddInClassName` already does.

I want one summary line, built in one place, so the image, thread and leak reports all read alike. A small private helper that takes a check ID and an addin class name (possibly null) fits the file better than repeating the wording at each call site. When the name is null the helper says plainly that the addin could not be identified from the trace below. A reader of a leak report then knows the parser was tried and failed, and does not wonder why no addin is named.

The leak check has no check ID of its own; the existing constants cover images, threads and workspace access only. I will add a matching `CREATING_JMENUITEM_LEAK_POLICY_CHECK_ID` beside them in the same naming style. The leak check never consults `m_ExceptionList`. It only hard-codes the one ignored class. So the new constant is used purely for the report text, and no exemption behaviour changes.

For the leak report, the missing facts are known at the point of printing. The `commandID` parameter is there. The `abstractButton` still alive from the earlier call is there too, and its `getAction()` was just checked to be non-null by the enclosing condition. I print the earlier item's `getText()`, the command ID and the action's `Action.NAME` value, plus the remedy the class javadoc states, `setAction(null)`. `Action` is already imported. Either `getText()` or the name value may be null, and string concatenation simply renders that as "null", which is acceptable here. The `addinClassName` that the leak branch already computes for the hard-coded ignore now also feeds the summary. The ignore itself still returns before anything is printed.

In `printInitializationViolationMessage`, `addinClassName` is currently computed only inside the `m_ExceptionList.length > 0` branch. I move the lookup above that branch so the summary can use it even if the list is ever emptied. The early return for a null name stays inside the branch, so filtering is exactly as before. With the present non-empty list, any report that does get printed from this method always has a known class. The "could not be identified" wording will in practice show up mostly on leak reports, since menu items are usually not created under an `initialize` frame.

Example: an image load inside `a.b.FooAddin.initialize`, called from `oracle.ide.AddinManager.initializeAddin`. Before, the output is the banner and then the trace starting "java.lang.Exception: An addin is loading an image at initialize time". After, the output is the banner, then "Check CREATING_IMAGE_ICON_POLICY_CHECK failed in addin a.b.FooAddin.", then the same trace. For a leak on command 42, where the earlier item is titled "Copy" and holds an action named "Copy", the new lines are "Check CREATING_JMENUITEM_LEAK_POLICY_CHECK failed; the responsible addin could not be identified from the stack trace below." and "The earlier menu item "Copy" for command ID 42 still holds action "Copy"; call setAction(null) on it when it is no longer needed.", followed by the trace as today.

Everything else stays put. The banner text, the traces, the workspace warning, `checkCallStackForPolicyViolation`, the exemption logic and every setter are untouched. So `initializingAddins` and the save-and-restore use of `setWarnWhenCreatingThreads` behave as before. Output goes to standard error as it already does, and the extra lines appear only when a report was going to be printed anyway.

A test should redirect `System.err`, then call `creatingJMenuItemLeakPolicyCheck` twice from the same call site with the same command ID. The first item must stay referenced and carry an action. The test checks that the output contains the check ID, the command ID and the item text, and that a third call prints nothing more. It should also show that an image check outside initialization still prints nothing.

@@ -144,6 +144,12 @@
 
         // The printed trace is the one captured when the second item was created.
         System.err.println(POLICY_VIOLATION);
+        System.err.println(describeViolation(CREATING_JMENUITEM_LEAK_POLICY_CHECK_ID, addinClassName));
+        // The enclosing condition guarantees the earlier item still holds an action.
+        final Action leakedAction = abstractButton.getAction();
+        System.err.println("The earlier menu item \"" + abstractButton.getText() + "\" for command ID " +
+                           commandID + " still holds action \"" + leakedAction.getValue(Action.NAME) +
+                           "\"; call setAction(null) on it when it is no longer needed.");
         System.err.print(commandIDNStackTracePair.m_StackTrace);
       } else {
         // Otherwise the new item replaces any earlier entry. Only a weak reference is kept, so the
@@ -272,6 +278,7 @@
   private static final String CREATING_IMAGE_ICON_POLICY_CHECK_ID = "CREATING_IMAGE_ICON_POLICY_CHECK";
   private static final String CREATING_THREAD_POLICY_CHECK_ID = "CREATING_THREAD_POLICY_CHECK";
   private static final String CREATING_WORKSPACE_ACCESS_CHECK_ID = "CREATING_WORKSPACE_ACCESS_CHECK";
+  private static final String CREATING_JMENUITEM_LEAK_POLICY_CHECK_ID = "CREATING_JMENUITEM_LEAK_POLICY_CHECK";
 
   /**
    * This banner line precedes every report.
@@ -402,6 +409,18 @@
   }
 
   /**
+   * Builds the summary line printed under the banner. It names the check that failed and the addin
+   * held responsible, or says that the addin could not be identified from the trace.
+   */
+  private static String describeViolation(final String policyCheckID, final String addinClassName) {
+    if (addinClassName == null) {
+      return "Check " + policyCheckID + " failed; the responsible addin could not be identified " +
+             "from the stack trace below.";
+    }
+    return "Check " + policyCheckID + " failed in addin " + addinClassName + ".";
+  }
+
+  /**
    * Returns the fully qualified class whose `initialize` frame was called directly from the addin
    * manager's `initializeAddin`, or null. Only the first line containing ".initialize" is
    * examined.
@@ -474,9 +493,10 @@
                                                           String POLICY_CHECK_ID) {
     String strStackTrace = getStackTrace(new Exception(initializationException));
 
+    // The addin is looked up even without an exception list so that the report can name it.
+    String addinClassName = getAddInClassName(strStackTrace);
     boolean printMessage = true;
     if (m_ExceptionList.length > 0) {
-      String addinClassName = getAddInClassName(strStackTrace);
       // An addin whose `initialize` frame was not called from the addin manager cannot be
       // identified, and its violation is silently dropped.
       if (addinClassName == null) {
@@ -494,6 +514,7 @@
     }
     if (printMessage) {
       System.err.println(POLICY_VIOLATION);
+      System.err.println(describeViolation(POLICY_CHECK_ID, addinClassName));
       System.err.print(strStackTrace);
     }
   }
